Literals and bind variables inside a VALUES list are never reported as literals or bind variables. Every item of a row is reported only as an expression wrapping plain terminals. So `INSERT INTO t VALUES (:a, 'x')` yields no placeholder event for `:a` and no literal event for `'x'`, although the class promises to report every literal and every bind variable. A VALUES list nested inside an item is missed the same way. Listeners that collect parameter names or flag literals therefore see nothing in the most common INSERT form. These should be reported inside the item, exactly as they are outside any list.

The parser makes one pass over the buffered tokens. At the top level, `parse` dispatches on the current token. A word `values` directly followed by `(` goes to `values()`, a NUMBER or STRING goes to `single(new LiteralContext(null, 0))`, a BIND_VARIABLE goes to `single(new PlaceholderContext(null, 0))`, and anything else becomes a plain `terminal()`. Once `values()` takes over, that dispatch is gone. Its innermost loop reads every token of a row item with `terminal()` and only watches for parentheses to track `depth`. So a literal or bind variable that sits in a VALUES row never gets a Literal or Placeholder context. It is only a terminal inside an ExpressionContext whose parent is the ValuesContext.

This contradicts what the file says about itself. The class comment promises listeners "every literal (number or string), of every bind variable and of every VALUES row list". The header says literals and bind variables are wrapped in enter and exit rule events around their tokens. Inside VALUES neither holds. The caller builds a `ParameterCollector` from `parameterNames` and a result, adds it as a parse listener and calls `parse()`. That collector probably gathers bind variable names from placeholder events and flags literals that could be parameters. If so, `INSERT INTO t VALUES (:a, :b)` would contribute no names at all, and `VALUES (1, 'x')` would hide its literals. The insert statement is exactly where this matters most.

Take `INSERT INTO t VALUES (:a, 'x')` as an example. Today the listener sees the terminals for INSERT, INTO and t, then enter Values, the VALUES terminal and `(`. Next come enter Expression, the `:a` terminal and exit Expression, then the comma terminal. After that come enter Expression, the `'x'` terminal and exit Expression, then `)` and exit Values. No Placeholder and no Literal event is ever fired. With the fix, the first item reads enter Expression (parent Values), enter Placeholder, enter Expression (parent Placeholder), the `:a` terminal, exit Expression, exit Placeholder, exit Expression. The second item nests a Literal the same way. The terminals and their order stay exactly as they are. Only the rule events around them change.

The cleanest cure is to stop having two dispatchers. I will move the body of the `parse` loop into a private `next()` that reads whatever starts at the current token: a whole VALUES list, a literal, a bind variable or one plain token. `parse` then just calls `next()` until EOF. The item loop in `values()` calls `next()` where it now calls `terminal()`. That way the rule for what counts as a literal, a placeholder or a VALUES opener, including the case-insensitive `values` check and the demand that `(` follows directly, lives in one place. It cannot drift between the top level and the rows.

I could instead add a narrower check inside the item loop that only wraps NUMBER, STRING and BIND_VARIABLE and leaves VALUES alone. That would repeat the type tests from `parse`, and it would still miss a VALUES list inside an item, such as `VALUES (1, (VALUES (2)))`. The class comment promises every VALUES row list, so routing through the same dispatcher is the more honest fix, and it costs no extra code.

The `depth` bookkeeping has to keep working when a single call can now consume more than one token. Parentheses are never literals, placeholders or a `values` word, so `next()` reads them as single terminals. The checks for LPAREN and RPAREN before the call still see exactly those tokens, as before. A literal or bind variable is always exactly one token. A nested VALUES list is started by a word token, so `depth` is untouched before it. `values()` itself consumes each `(` together with its `)`, so the parentheses it reads balance. The only exception is when EOF cuts a row off, and then the outer loops stop on EOF anyway. So after a nested list returns, `depth` is still right for the enclosing item. I will put that argument in a comment next to the call.

For the nested VALUES case, take `VALUES (1, (VALUES (2)))`. The second item starts at `(`, so `depth` becomes 1 and the paren is a terminal. Then `values` is followed by `(`, so an inner ValuesContext opens and reads `VALUES (2)`. Its continuation test sees `)` rather than `, (`, so it ends there. The next `)` brings `depth` back to 0 as a terminal, and the final `)` at depth 0 ends the item. Today the whole `(VALUES (2))` is six plain terminals inside one expression, and `2` is never a literal. With `next()`, `2` is reported as a literal inside an inner Values expression, inside the outer item.

There is one ambiguity. In `VALUES (VALUES (1), (2))` the inner list also swallows `, (2)`, because its rule for continuing is a comma directly followed by `(`. That matches how the top level already reads such text, and real SQL would not write it that way. I will leave that rule as it is rather than teach the inner list about its surroundings.

The parent of contexts created inside a row stays what it is at the top level. The Literal and Placeholder contexts are built with a null parent, and the expression inside them takes them as its parent. That is why the header's remark about parents now matters. A listener can tell a row item's expression (parent ValuesContext) from the expression wrapping a literal or bind variable (parent Literal or Placeholder context). Any listener that counts expressions per row should key on that parent, and I will say so in the header. The ValuesContext of a nested list still has no parent, and I will note that on the comment that says so.

Besides the two call sites, only comments change. The header and the class comment must now say that literals, bind variables and VALUES lists inside row items are reported nested within the item. The comments on `single` and `values` should say the same. `next()` gets a short comment that it must not be called at EOF. Both callers check EOF first, and calling `terminal()` at EOF would move `pos` past the end.

A test should pin down the exact event sequence for `INSERT INTO t VALUES (:a, 'x')`. Placeholder and Literal contexts should each appear once, each inside an Expression whose parent is the ValuesContext. Each token should still produce exactly one `visitTerminal`, in text order. Another case, `VALUES (f(1, :b), 2)`, should check that the inner comma still does not split the first item while `1` and `:b` are reported. A third, `VALUES (1, (VALUES (2)))`, covers the nested list. A row cut off at EOF, such as `VALUES (1, :c`, should still exit every context it entered, in bracket order.

@@ -1,9 +1,11 @@
 /*
  * Walks the buffered token list once, left to right, without building a tree. Every token becomes
  * exactly one visitTerminal call, and literals, bind variables and VALUES lists are wrapped in
- * enter and exit rule events around their tokens. Each rule context takes start from the token at
- * its entry and stop from the last consumed token at its exit. Expression contexts are created
- * with their Literal, Placeholder or Values context as parent.
+ * enter and exit rule events around their tokens, wherever they stand: inside an item of a VALUES
+ * row they nest within that item's expression events, and a VALUES list inside an item nests the
+ * same way. Each rule context takes start from the token at its entry and stop from the last
+ * consumed token at its exit. Expression contexts are created with their Literal, Placeholder or
+ * Values context as parent, so an item's expression can be told from a literal's by its parent.
  */
 package com.alvero.parser;
 
@@ -20,7 +22,8 @@
 /**
  * Reads the tokens of SqlLexer and tells its parse listeners, in text order, of every token, of
  * every literal (number or string), of every bind variable and of every VALUES row list. Inside
- * VALUES (...) each comma-separated item is one expression.
+ * VALUES (...) each comma-separated item is one expression, and the literals, bind variables and
+ * VALUES lists within an item are reported inside it just as they are outside any list.
  */
 public final class SqlParser {
     private final TokenStream input;
@@ -52,18 +55,28 @@
         tokens = ((BufferedTokenStream) input).getTokens();
         pos = 0;
         while (peek().getType() != Token.EOF) {
-            Token t = peek();
-            // VALUES opens a list only when '(' follows directly, compared case-insensitively. A
-            // column named values stays a plain token.
-            if (t.getType() == SqlLexer.WORD && "values".equalsIgnoreCase(t.getText()) && peek(1).getType() == SqlLexer.LPAREN) {
-                values();
-            } else if (t.getType() == SqlLexer.NUMBER || t.getType() == SqlLexer.STRING) {
-                single(new LiteralContext(null, 0));
-            } else if (t.getType() == SqlLexer.BIND_VARIABLE) {
-                single(new PlaceholderContext(null, 0));
-            } else {
-                terminal();
-            }
+            next();
+        }
+    }
+
+    /**
+     * Reads what starts at the current token and reports it: a whole VALUES list, a literal, a bind
+     * variable or one plain token. The top level and the items of VALUES rows both read through
+     * here, so a literal or bind variable is reported the same way wherever it stands. Must not be
+     * called at EOF.
+     */
+    private void next() {
+        Token t = peek();
+        // VALUES opens a list only when '(' follows directly, compared case-insensitively. A
+        // column named values stays a plain token.
+        if (t.getType() == SqlLexer.WORD && "values".equalsIgnoreCase(t.getText()) && peek(1).getType() == SqlLexer.LPAREN) {
+            values();
+        } else if (t.getType() == SqlLexer.NUMBER || t.getType() == SqlLexer.STRING) {
+            single(new LiteralContext(null, 0));
+        } else if (t.getType() == SqlLexer.BIND_VARIABLE) {
+            single(new PlaceholderContext(null, 0));
+        } else {
+            terminal();
         }
     }
 
@@ -105,7 +118,10 @@
         }
     }
 
-    /** A literal or bind variable: one token that is one expression. */
+    /**
+     * A literal or bind variable: one token that is one expression. Inside a VALUES item its events
+     * nest within the item's expression events; its context still has no parent.
+     */
     private void single(ParserRuleContext ctx) {
         enter(ctx);
         ExpressionContext expression = new ExpressionContext(ctx, 0);
@@ -115,9 +131,14 @@
         exit(ctx);
     }
 
-    /** VALUES (a, b), (c, d): every item of every row is an expression. */
+    /**
+     * VALUES (a, b), (c, d): every item of every row is an expression. The tokens of an item are
+     * read like those at the top level, so literals, bind variables and nested VALUES lists in it
+     * are reported inside the item's expression.
+     */
     private void values() {
-        // The values context has no parent; its expressions take it as theirs.
+        // The values context has no parent, even when the list stands inside an item of another
+        // list; its expressions take it as theirs.
         ValuesContext ctx = new ValuesContext(null, 0);
         enter(ctx);
         terminal();
@@ -139,7 +160,11 @@
                     && !(depth == 0 && (peek().getType() == SqlLexer.COMMA || peek().getType() == SqlLexer.RPAREN))) {
                     if (peek().getType() == SqlLexer.LPAREN) depth++;
                     if (peek().getType() == SqlLexer.RPAREN) depth--;
-                    terminal();
+                    // Parentheses are plain tokens to next, so depth follows them as before. A
+                    // literal or bind variable is one token; a nested VALUES list reads its own
+                    // rows, whose parentheses balance unless EOF cuts them off, so depth stays
+                    // right after it.
+                    next();
                 }
                 exit(expression);
             }
